The base activity can only turn the status-bar text and icons dark. Screens with a dark header or a dark theme need light status-bar content, and they cannot get it through the base class today. Once a window has been switched to dark icons, nothing switches it back. Subclasses should be able to ask for either dark or light status-bar content on MIUI, Meizu and stock Android 6.0 and above. Existing screens that call the current method must keep getting dark icons exactly as they do now.

Right now `applyStatusBarMode()` asks `getStatusBarMode()` which mechanism the device supports, then applies that mechanism in one direction only. The MIUI path calls `setExtraFlags(darkModeFlag, darkModeFlag)`, which sets the dark-mode bit. The Meizu path calls `setMeizuDarkStatusBar(getWindow(), true)`. The platform path sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. None of these paths can produce light content. Once an activity has switched to dark icons, the base class has no way to undo it. The odd part is that the Meizu helper already takes a `useDarkStatusBarIcon` boolean and clears the bit when it is false. Only the callers are hard-wired to `true`.

The cleanest fix is to pass the wanted direction through every layer. I add `applyStatusBarMode(boolean darkIcons)` and keep the no-argument `applyStatusBarMode()` as a call to it with `true`. That way the existing calls in `MainActivity` and `WebViewActivity` compile and behave exactly as before. `getStatusBarMode` takes the same flag and hands it to the Meizu probe. `setMiuiDarkStatusBar` takes it too and calls `setExtraFlags(darkIcons ? darkModeFlag : 0, darkModeFlag)`. The second argument is the mask, so passing 0 as the value clears only that bit. For the platform path, the flags become `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` combined with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are asked for. Content still draws under the status bar in both cases, because that part of today's behaviour is not about icon colour.

There is a problem with the probe. On API 23 and above without MIUI or Meizu support, `getStatusBarMode` itself calls `setSystemUiVisibility` with the dark flags before returning 3. If I left that in place, asking for light icons would first set dark flags and then immediately overwrite them. That is a needless double write, and it makes the probe's side effect contradict the request. The switch in `applyStatusBarMode` already applies the platform flags for case 3, so the probe does not need to touch the window on that path. I drop that side effect and let the probe only report mode 3. For the existing dark-only callers the final visibility flags are identical, since the same value used to be written twice and is now written once.

The Meizu probe cannot be made side-effect-free the same way. Whether the reflective fields exist is only known by trying to write them. Passing the requested direction into the probe at least means the side effect agrees with the request, and case 2 applies the same value a second time, which does no harm. I update the comment there so it no longer says the probe sets the dark flag. I considered a separate pure detection step for Meizu, but that would duplicate the reflection for no visible gain.

Two examples. On a MIUI device reporting V8 on API 23 that calls `applyStatusBarMode(false)`, today's code has no such option, and calling the existing method leaves the dark bit set. With the change, `getStatusBarMode(false)` returns 1 and `setExtraFlags(0, darkModeFlag)` clears the bit, so the text turns light. On a stock API 26 device, `applyStatusBarMode()` still ends with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `applyStatusBarMode(false)` ends with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone.

Some edge cases stay as they are. Below API 19 the mode is still 0 and nothing is touched, in either direction. On API 24 and above, `setMeizuDarkStatusBar` still returns false without touching the window, so those devices use the platform flag. The static MIUI check is unchanged, so on API 24 and above MIUI also falls through to the platform path. The platform path still replaces the whole system UI visibility value rather than merging into it. That matches the existing behaviour, and I leave it alone.

The class header comment says the base class picks a way to make status-bar content dark. I extend it to mention that the direction can be chosen and that the no-argument form keeps dark icons. Everything else in the header and in `onCreate` stays accurate.

A test should check that the no-argument method and `applyStatusBarMode(true)` produce the same decor-view visibility on API 23 and above. It should check that `applyStatusBarMode(false)` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cleared while keeping `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It should also check that calling dark and then light on the same window ends with light content, which is the reversal the class cannot do today.

@@ -2,8 +2,9 @@
  * Base activity. onCreate runs initBeforeContent, setContentView with getLayoutId, ButterKnife
  * binding, then initViews and initData, in that order. applyStatusBarMode is never called here, so
  * subclasses must call it themselves. It picks one of three ways to make status-bar text and icons
- * dark: a MIUI window flag set by reflection, a Meizu LayoutParams flag set by reflection, or the
- * platform light-status-bar flag on API 23 and above. The MIUI check runs only once, in the static
+ * dark or light: a MIUI window flag set by reflection, a Meizu LayoutParams flag set by reflection,
+ * or the platform light-status-bar flag on API 23 and above. The no-argument form always asks for
+ * dark icons; the boolean form lets a subclass pick either. The MIUI check runs only once, in the static
  * initializer, and is shared by every subclass.
  */
 package com.lorderen.calendar.base.activity;
@@ -51,7 +52,7 @@
      * 0表示不支持，1表示MIUI，2表示魅族，3表示Android官方支持
      */
     @SuppressLint("InlinedApi")
-    private int getStatusBarMode() {
+    private int getStatusBarMode(boolean darkIcons) {
         // Below API 19 the result is always 0, so applyStatusBarMode changes nothing.
         if (Build.VERSION.SDK_INT >= 19) {
             // 支持MIUI的状态栏字体颜色显示
@@ -59,18 +60,15 @@
                 return 1;
             }
             // 魅族系统
-            else if (setMeizuDarkStatusBar(getWindow(), true)) {
-                // The Meizu probe has already set the dark icon flag as a side effect, so when
-                // applyStatusBarMode gets case 2 it sets the flag a second time.
+            else if (setMeizuDarkStatusBar(getWindow(), darkIcons)) {
+                // The Meizu probe has already applied the requested icon color as a side effect,
+                // so when applyStatusBarMode gets case 2 it applies it a second time.
                 return 2;
             }
             // Android 6.0及以上使用官方方式
             else if (Build.VERSION.SDK_INT >= 23) {
-                // This probe also applies the flags, so getStatusBarMode changes the window
-                // itself. LAYOUT_FULLSCREEN lets content draw under the status bar, and
-                // LIGHT_STATUS_BAR makes its icons dark.
-                getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Only reports the mode. applyStatusBarMode sets the platform flags itself, so the
+                // window never briefly gets dark icons when light ones are requested.
                 return 3;
             }
         }
@@ -81,7 +79,7 @@
      * 改变MIUI系列系统状态栏字体颜色
      */
     @SuppressLint("PrivateApi")
-    private void setMiuiDarkStatusBar() {
+    private void setMiuiDarkStatusBar(boolean darkIcons) {
         // Does nothing unless the static MIUI probe succeeded.
         if (miuiDarkStatusBarSupported) {
             Class<? extends Window> windowClass = getWindow().getClass();
@@ -91,7 +89,8 @@
                 // The field is static, so the object passed to getInt is ignored.
                 int darkModeFlag = field.getInt(layoutParamsClass);
                 Method setExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
-                setExtraFlags.invoke(getWindow(), darkModeFlag, darkModeFlag);
+                // The second argument is the mask, so a value of 0 clears only the dark mode bit.
+                setExtraFlags.invoke(getWindow(), darkIcons ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,17 +156,28 @@
      */
     @SuppressLint("InlinedApi")
     protected void applyStatusBarMode() {
+        applyStatusBarMode(true);
+    }
+
+    /**
+     * 根据系统类型将状态栏设置为深色或浅色字体
+     */
+    @SuppressLint("InlinedApi")
+    protected void applyStatusBarMode(boolean darkIcons) {
         // Mode 0 leaves the status bar unchanged.
-        switch (getStatusBarMode()) {
+        switch (getStatusBarMode(darkIcons)) {
             case 1:
-                setMiuiDarkStatusBar();
+                setMiuiDarkStatusBar(darkIcons);
                 break;
             case 2:
-                setMeizuDarkStatusBar(getWindow(), true);
+                setMeizuDarkStatusBar(getWindow(), darkIcons);
                 break;
             case 3:
+                // LAYOUT_FULLSCREEN lets content draw under the status bar in both cases, and
+                // LIGHT_STATUS_BAR, which makes its icons dark, is set only for dark icons.
                 getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | (darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
                 break;
             default:
                 break;
